NativeViewContainer keeps contentLayout either as its direct child or inside a wrapper passed to wrapInLayout. The steps that take this chain apart and rebuild it are spelled out separately in wrapInLayout and removeAllViews, and the cross-promo check repeats its test for an unwrapped contentLayout. Anyone changing how the chain is built has to keep these copies aligned by hand, and a mismatch could leave contentLayout with the wrong parent. Each of these rules should be stated once. Behaviour must stay the same for callers and subclasses, including child order, layout params and the cross-promo error.

Two methods build the same structure. wrapInLayout empties this view through super.removeAllViews(), frees contentLayout with removeFromParent, puts it into container, and adds container as the direct child. The branch of removeAllViews guarded by indexOfChild(contentLayout) < 0 starts with the same two calls and then adds contentLayout itself as the direct child. The only real difference is whether a wrapper stands between this view and contentLayout, yet the code reads as two unrelated procedures.

The order of those steps matters, which is why the copies are awkward. A ViewGroup throws when it is given a child that already has a parent. After super.removeAllViews() drops a wrapper, contentLayout is still held by that wrapper, so removeFromParent(contentLayout) has to run before contentLayout is added anywhere. Calling the override instead of super would be wrong too, because it is meant to clear the children of contentLayout. I want that knowledge in one private function, placeContentLayout, whose nullable wrapper parameter carries the one difference.

I considered sharing only the two detaching calls and leaving each caller to add its own views. That removes less, because both callers would still finish with an add of one direct child using generateDefaultLayoutParams(). With the wrapper as a parameter, the final call becomes super.addView(wrapper ?: contentLayout, -1, generateDefaultLayoutParams()), and the whole chain can be read in one place. Detaching container from its old parent and clearing the click listener stay in wrapInLayout, ahead of the shared call, so they happen in the same order as today.

Take a view whose contentLayout holds one image, and call wrapInLayout(container). Today this view ends with container as its only direct child, container receives contentLayout with MATCH_PARENT in both dimensions, and the image stays in contentLayout. Under the new lines placeContentLayout(container) makes the same calls in the same order, so the result is identical. If removeAllViews then runs, indexOfChild(contentLayout) is -1, so the branch is entered. Today it drops container and adds contentLayout back; placeContentLayout(null) does the same, skipping the wrapper step through the safe call.

One call does change its route. The branch in removeAllViews currently adds contentLayout through the addView override, where the zero-count test forwards it to super.addView with the same index and params. The shared function calls super.addView directly, and because the override is final, no subclass such as NativeAdContainer can have put behaviour in between. The comment in addView says that the identity test exists for removeAllViews, which is not true, since this view is already empty when contentLayout is added back, so it has to be reworded. The test itself must stay, since without it a caller adding contentLayout while another child is present would try to add contentLayout to itself.

The deferred check has a smaller repetition. It compares getChildAt(0) with contentLayout before calling AdsSettings.track, and again inside the block passed to postSafety. Both comparisons are needed, because the view may be wrapped between the two moments, but the expression deserves a name. isContentUnwrapped is a property with a getter, so each read evaluates the current children. Storing the first result in a local value would defeat the second test.

It is tempting to use that property in removeAllViews as well, but the two conditions are not equivalent. If the view is empty, addView(image) makes image a direct child because of the zero-count test, and a later addView(contentLayout) with index -1 places contentLayout at position 1. There getChildAt(0) is image, while indexOfChild(contentLayout) is 1. Sharing the property would make removeAllViews enter its branch and drop image, which it does not do now, so I keep indexOfChild.

I also keep the explicit ViewGroup.LayoutParams for the wrapper rather than reusing generateDefaultLayoutParams(), because container may be a FrameLayout subclass that converts params in its own way. Tests should pin the parent of contentLayout after wrapping, after wrapping a second time with another container, and after removeAllViews on a wrapped view. They should also confirm that wrapping keeps the children of contentLayout, and that wrapping before the posted block runs prevents the CASHandledError.

@@ -35,18 +35,33 @@
         // has a parent.
         removeFromParent(container)
         setOnClickListener(null)
+        placeContentLayout(container)
+    }
+
+    /**
+     * True while contentLayout is the first direct child, so no wrapper stands above it.
+     */
+    private val isContentUnwrapped: Boolean
+        get() = getChildAt(0) === contentLayout
+
+    /**
+     * Rebuilds the chain from this view down to contentLayout: through the wrapper when one is
+     * given, otherwise with contentLayout as the direct child. The wrapper must have no parent.
+     */
+    private fun placeContentLayout(wrapper: FrameLayout?) {
         // Calls super so the children of contentLayout are kept; only the current direct child is
-        // dropped before the wrapper replaces it.
+        // dropped before the new one replaces it.
         super.removeAllViews()
+        // A previous wrapper still holds contentLayout at this point.
         removeFromParent(contentLayout)
-        container.addView(contentLayout, -1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        super.addView(container, -1, generateDefaultLayoutParams())
+        wrapper?.addView(contentLayout, -1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        super.addView(wrapper ?: contentLayout, -1, generateDefaultLayoutParams())
     }
 
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // The zero-count test lets init add contentLayout, and the identity test lets
-        // removeAllViews add it back. Any other child, such as addView(image), goes into
-        // contentLayout at the given index.
+        // The zero-count test lets init add contentLayout, and the identity test stops
+        // contentLayout from being added to itself. placeContentLayout calls super directly.
+        // Any other child, such as addView(image), goes into contentLayout at the given index.
         if (super.getChildCount() == 0 || contentLayout === child) {
             super.addView(child, index, params)
             return
@@ -60,15 +75,13 @@
         // the root and contentLayout is still its first child, meaning it has not been wrapped.
         TaskScheduler.schedule(2000) {
             val root = rootView
-            if (root !== this && getChildAt(0) === contentLayout
+            if (root !== this && isContentUnwrapped
                 && AdsSettings.track(root, this, AdType.Native, "CrossPromo")
             ) {
                 // The condition is tested again when the posted block runs, since the view may
                 // have been wrapped in the meantime.
                 postSafety {
-                    if (AdsSettings.hasCrossPromo()
-                        && getChildAt(0) === contentLayout
-                    ) throw CASHandledError(
+                    if (AdsSettings.hasCrossPromo() && isContentUnwrapped) throw CASHandledError(
                         "Cross promotion campaign is running on this screen. "
                                 + "You cannot use the Native view at the same time."
                     )
@@ -83,9 +96,7 @@
         // Only true after wrapInLayout: the wrapper is dropped and contentLayout goes back to
         // being the direct child.
         if (indexOfChild(contentLayout) < 0) {
-            super.removeAllViews()
-            removeFromParent(contentLayout)
-            addView(contentLayout, -1, generateDefaultLayoutParams())
+            placeContentLayout(null)
         }
     }
 
